A section's initial state is set in several places: field initialisers give the actual length and checksum, the main constructor sets the rest, and the copy constructor overwrites the first two afterwards. An attribute added later can easily be missed when a section is copied. Every attribute should be assigned in one place, with the existing constructors and their results unchanged.

Today a section gets its values by three routes. The fields actualLength and chksum have initialisers, a zero UnsignedInt32 and CHKSUM_NONE. The eight-argument constructor assigns the other eight fields. The copy constructor calls that one with eight values from its source, then assigns actualLength and chksum again, because the first call cannot carry them. The results are right, but the knowledge of what makes up a complete entry is scattered, and a copy briefly holds defaults that it then throws away.

The weak point is the next attribute. Someone who adds a field with an initialiser, as these two have, gets no compiler complaint if the copy constructor is forgotten; the copy would simply carry the default instead of the source's value. I want one constructor that takes all ten values and assigns all ten fields, with both public constructors delegating to it. Then a new attribute becomes a new parameter there, and both callers fail to compile until they say what to pass. The alternative of having the copy constructor assign every field itself would repeat the whole assignment list, which is more duplication, not less.

The full constructor should be private. IORSection and TestSection extend this class, and OmSignalHandler and HMCDirectory work with sections too, so the two public signatures have to stay exactly as they are. Nothing outside needs to supply an actual length or checksum at construction, and widening the interface for that would go beyond tidying. The fields stay protected and non-final, since IORSection sets chksum itself. With the initialisers gone, the defaults move into the eight-argument constructor's call, and every construction path still ends in a complete assignment.

Take a section built with id 3 and maximum length 8192. Under the present lines the initialiser gives actualLength 0 and chksum CHKSUM_NONE, and the constructor fills in the rest; under the new ones the same 0 and CHKSUM_NONE arrive as arguments. Now copy a section whose actualLength is 4096 and whose chksum is 77. At present the copy starts with 0 and CHKSUM_NONE and is then corrected to 4096 and 77; afterwards it receives 4096 and 77 directly. A null attribute in the source is still copied as null, and passing a null section still fails with a NullPointerException while the arguments are being evaluated. The copy goes on sharing the source's value objects, as it does now.

The real risk is argument order: five of the parameters are UnsignedInt32, and maxLength and actualLength sit side by side, so a swap would compile. A test should therefore build a section with a different number in every attribute, check each one, and check that actual length is 0 and checksum is CHKSUM_NONE. For the copy, a small subclass can set actualLength and chksum to non-default values, and the test then compares all ten attributes with the source.

@@ -25,31 +25,41 @@
 	protected UnsignedInt32 eyeCatcher;
 	protected UnsignedInt32 updateCount;
 	protected UnsignedInt32 maxLength;
-	protected UnsignedInt32 actualLength = new UnsignedInt32(0);
+	protected UnsignedInt32 actualLength;
 	protected UnsignedInt8 bCompressed;
 	protected UnsignedInt16 compressionType;
-	protected UnsignedInt64 chksum = CHKSUM_NONE;
+	protected UnsignedInt64 chksum;
 	protected UnsignedInt16 chksumAlgCode;
 
 	public Section(UnsignedInt16 id, UnsignedInt32 offset, UnsignedInt32 eyeCatcher,
 			UnsignedInt32 updateCount, UnsignedInt32 maxLength, UnsignedInt8 bCompressed,
 			UnsignedInt16 compressionType, UnsignedInt16 chksumAlgCode) {
+		this(id, offset, eyeCatcher, updateCount, maxLength, new UnsignedInt32(0), bCompressed,
+			compressionType, CHKSUM_NONE, chksumAlgCode);
+	}
+
+	/** A copy of the directory's entry for a section. */
+	public Section(Section section) {
+		this(section.id, section.startOffset, section.eyeCatcher, section.updateCount,
+			section.maxLength, section.actualLength, section.bCompressed,
+			section.compressionType, section.chksum, section.chksumAlgCode);
+	}
+
+	/** Sets every attribute of the entry; the other constructors end up here. */
+	private Section(UnsignedInt16 id, UnsignedInt32 offset, UnsignedInt32 eyeCatcher,
+			UnsignedInt32 updateCount, UnsignedInt32 maxLength, UnsignedInt32 actualLength,
+			UnsignedInt8 bCompressed, UnsignedInt16 compressionType, UnsignedInt64 chksum,
+			UnsignedInt16 chksumAlgCode) {
 		this.id = id;
 		this.startOffset = offset;
 		this.eyeCatcher = eyeCatcher;
 		this.updateCount = updateCount;
 		this.maxLength = maxLength;
+		this.actualLength = actualLength;
 		this.bCompressed = bCompressed;
 		this.compressionType = compressionType;
+		this.chksum = chksum;
 		this.chksumAlgCode = chksumAlgCode;
-	}
-
-	/** A copy of the directory's entry for a section. */
-	public Section(Section section) {
-		this(section.id, section.startOffset, section.eyeCatcher, section.updateCount,
-			section.maxLength, section.bCompressed, section.compressionType, section.chksumAlgCode);
-		this.actualLength = section.actualLength;
-		this.chksum = section.chksum;
 	}
 
 	public UnsignedInt16 getId() {
